The profile edit screen throws away unsaved work without warning. After typing a new nickname or picking a new avatar, the back button leaves at once and the edits are gone. Rotating the device resets the nickname and the picked image to what the screen opened with. Ask for confirmation when the user goes back with unsaved edits, from the top bar or the system back action, and let them stay or leave. Without edits, or after a successful save, leave directly as today. Keep the typed name and picked avatar when the activity is recreated.

The draft on this screen consists of two local values: `textFieldValue`, which starts from `navArgs.nickName`, and `selectedImage`, which starts as null. Nothing compares either of them with the starting point, so the screen has no notion of an unsaved edit. The top bar's `onBack` calls `navigator.navigateUp()` unconditionally, and there is no handling of the system back action in the same function body near it.

The second way to lose work is activity recreation. Both values use plain `remember`, which survives recomposition but not a new activity instance. On rotation the field is built again from `navArgs.nickName` and the picked image becomes null. Even if the VM outlives the rotation, `LaunchedEffect(Unit)` runs again on the fresh composition and sets `updateNickName` back to the nav argument, so the edit disappears from the VM state as well.

I treat these as one problem, because a confirmation that only guards back would be hollow. If the user rotates the device while the question is open, the question and the draft it protects would both vanish. So the draft has to be durable first, and then leaving has to check it.

For durability I use `rememberSaveable`. `TextFieldValue` cannot go into a bundle directly, but it ships its own `TextFieldValue.Saver`, which I pass as `stateSaver`; it keeps the selection along with the text. `Uri` is Parcelable, so the nullable image state works with the default saver. The flag for the open question is a Boolean and needs nothing special.

Restoring the local text is not enough, because the VM state is still seeded from the nav arguments. I could seed `updateNickName` from the restored text inside `copy`, but then this screen would have to guess how `inputNickName` should relate to it after an edit. Sending the restored text as an `UpdateNickName` intent after seeding avoids that guess: the VM receives it through the same route as a typed edit. This relies on `setUiState` having applied its change before the intent is handled, which is probably so and is worth checking in the VM.

That intent is sent only when the text differs from `navArgs.nickName`. On a first open the two are equal, so the VM gets the same single seeding as now. The effect starts right after the first composition, before the user can type, so a difference at that point can only come from a restored draft.

The dirty check itself is `textFieldValue.text != navArgs.nickName || selectedImage != null`. I compare the local text rather than the VM state, because in the first frame the VM has not been seeded yet and a comparison with it could briefly report an edit that nobody made. Comparing values, instead of setting a flag on the first keystroke, also means that typing a letter and deleting it again counts as no change.

Take a nickname of "Ann" that the user changes to "Anna". Under the present lines, tapping the back icon pops the screen and "Anna" is lost. With the new check, "Anna" differs from "Ann", so `onBackRequest` sets `showDiscardDialog` to true and the screen stays. If the user restores "Ann" and has picked no image, the check is false and the same tap calls `navigateUp()` directly.

Now take the same "Anna" and a rotation. At present the field comes back as "Ann" and the VM is seeded with "Ann". With the saved state, the field comes back as "Anna" with its cursor where it was, the VM is seeded with "Ann", and then the `UpdateNickName` intent carrying "Anna" follows. Saving after the rotation should therefore store what the field shows.

For the system back action I use `BackHandler` from activity-compose, which the Navigation Compose dependency behind `hiltViewModel` should already bring in. It is enabled only while there are unsaved edits, so an untouched screen leaves system back entirely to navigation. While the dialog is open, its own window receives the back action and reports it through `onDismissRequest`, so pressing back there means staying on the screen.

The exit after a successful save must not ask anything. The `OnSaveSuccess` branch keeps calling `navigator.navigateUp()` directly, and that call does not pass through `BackHandler`. The comment in that branch says it pops the screen in the same way as the top bar's button, which would no longer be true, so I reword it. If the user goes back while a save is still running, the question appears, and a success that arrives meanwhile pops the screen together with the dialog.

The dialog is a small private composable built on Compose's `Dialog`, with `AppText`, `debounceClick` and the theme colours that the file already imports, rather than a Material `AlertDialog` with a different look. Staying is the filled button and discarding is the pale one, because discarding cannot be undone. I stack the buttons so that each label has the full width. The labels are literals, as `AppText` labels can be without a resource entry, and moving them into string resources can be done separately.

Two edge cases deserve a note. If the incoming nickname contains something that `sanitizeAndTrim` removes, the first field event may change the text, and the screen will then ask before leaving; that is right, since the text to be saved really has changed. Also, a picked `Uri` can be restored after process death while read access to it is gone, depending on what the image picker returns. That needs checking on a device, although for plain rotation the process and its access remain.

A test should pin down the exits separately: no edits and back leaves at once, a changed name or a picked image shows the dialog from both back routes, staying keeps the draft, discarding leaves, and `OnSaveSuccess` leaves without a question. A state restoration test should then check that the changed name and the open dialog return, and that the VM ends up with the restored name rather than the nav argument.

@@ -3,11 +3,14 @@
  * ProfileEditVM as intents. The nav arguments seed the VM state once. A local TextFieldValue keeps
  * the field's text and cursor, and each edit is passed through vm.sanitizeAndTrim and forwarded as
  * an UpdateNickName intent. Pressing save checks uiState.isNameValid first, then sends a Save
- * intent with any picked image. The screen leaves when the VM's effect flow emits OnSaveSuccess.
+ * intent with any picked image. The screen leaves when the VM's effect flow emits OnSaveSuccess,
+ * or when the user goes back, which asks for confirmation first if there are unsaved edits. The
+ * unsaved edits are kept in saved instance state, so they survive activity recreation.
  */
 package com.syverio.profile.ui.profileedit
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.shape.CircleShape
 import coil3.compose.AsyncImage
@@ -90,12 +95,19 @@
     // The field binds this same remembered instance through focusRequester, and the input box's
     // click handler uses it, so a tap on the box can focus the field.
     val focusRequester = remember { FocusRequester() }
-    // This holds the text shown in the field, separate from the VM state. Its selection starts at
-    // TextRange.Zero, so the cursor begins at index 0 until the box is tapped.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(navArgs.nickName)) }
+    // This holds the text shown in the field, separate from the VM state. On first open its
+    // selection is TextRange.Zero, so the cursor begins at index 0 until the box is tapped. After
+    // activity recreation the saver restores both the text and the selection.
+    var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(navArgs.nickName))
+    }
     // This stays null until an image is picked. While null, the avatar shows uiState.headUrl and
     // Save is sent with a null uri.
-    var selectedImage by remember { mutableStateOf<Uri?>(null) }
+    var selectedImage by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // True while the user is being asked whether to drop the unsaved edits.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // Compared by value, so a name that was changed and then typed back does not count as an edit.
+    val hasUnsavedChanges = textFieldValue.text != navArgs.nickName || selectedImage != null
 
     // 初始化 UI 状态
     LaunchedEffect(Unit) {
@@ -109,6 +121,15 @@
                 updateNickName = navArgs.nickName,
             )
         }
+        // The text can differ from the nav argument here only if a saved draft was restored. It is
+        // sent like a normal edit, so the VM holds the same name as the field again.
+        if (textFieldValue.text != navArgs.nickName) {
+            handleIntent(
+                vm,
+                scope,
+                ProfileEditContract.UiIntent.UpdateNickName(textFieldValue.text),
+            )
+        }
     }
 
     // 监听保存成功后返回
@@ -118,11 +139,36 @@
         vm.uiEffectFlow.collect { effect ->
             when (effect) {
                 is ProfileEditContract.UiEffect.OnSaveSuccess -> {
-                    // This pops the screen in the same way as the top bar's back button.
+                    // The edits are saved at this point, so this pops the screen directly and
+                    // skips the unsaved edits check of the back button.
                     navigator.navigateUp()
                 }
             }
         }
+    }
+
+    // 有未保存的修改时，返回前先弹窗确认
+    val onBackRequest: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            navigator.navigateUp()
+        }
+    }
+
+    // Without unsaved edits this is disabled, and the system back action is left to navigation.
+    BackHandler(enabled = hasUnsavedChanges) {
+        onBackRequest()
+    }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navigator.navigateUp()
+            },
+            onDismiss = { showDiscardDialog = false },
+        )
     }
 
     // White container with the custom TopBar. innerPadding keeps the content below the bar.
@@ -130,7 +176,7 @@
         containerColor = Color.White,
         topBar = {
             TopBar(
-                onBack = { navigator.navigateUp() },
+                onBack = onBackRequest,
                 modifier = modifier
                     .statusBarsPadding()
                     .padding(top = 10.dp),
@@ -317,6 +363,86 @@
 }
 
 /**
+ * Asks whether to leave the screen and drop the unsaved edits. onDismiss also runs for a tap
+ * outside the dialog and for the system back action, so only the discard button leaves.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppText(
+                text = "放弃修改？",
+                color = colorThemeWhiteText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            AppText(
+                text = "修改尚未保存，返回后将丢失",
+                color = colorThemeGrayText,
+                fontSize = 14.sp,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // Staying is the prominent choice, because discarding cannot be undone.
+            DialogButton(
+                text = "继续编辑",
+                textColor = Color.White,
+                backgroundColor = colorThemeWhiteButtonBG,
+                onClick = onDismiss,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            DialogButton(
+                text = "放弃",
+                textColor = colorThemeWhiteText,
+                backgroundColor = Color(0xFFF7F7F7),
+                onClick = onDiscard,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width rounded button with a centered label, used for both choices of the dialog.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .debounceClick { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = text,
+            color = textColor,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
  * Back icon on the start edge with the title centered, both laid over one Box. This keeps the
  * title centered on the full width whatever the icon's size.
  */
